While the referral list loads its next page, the loading footer replaces the last referral instead of appearing below it, so the user loses a row they could see a moment ago. With an empty list the footer cannot appear at all.

A screen should be able to choose a footer that sits in a row of its own after the last referral. With that choice, turning the footer on or off should update the list by itself, and there should be a safe way to add a loaded page. Screens that do not opt in must behave as today.

The footer is drawn by changing the view type of an existing position. `getItemViewType` returns `VIEW_TYPE_LOADING` when `showLoadingFooter` is true and the position equals `referrals.size-1`, while `getItemCount` always returns `referrals.size`. The footer therefore has no position of its own and always covers the last element of the list.

With 4 referrals and the footer on, `getItemCount` gives 4, positions 0 to 2 are referral rows and position 3 is the footer, so `referrals[3]` is not shown. With an empty list, `getItemCount` gives 0 and the footer position works out as -1, so nothing is drawn during the first load. The loading state is thus missing exactly when there is nothing else to look at.

The obvious repair is to always count one extra row while the footer is on, but I don't want to do that to existing screens. A caller may already work around the present behaviour by putting a placeholder `Referral` at the end of the list for the footer to cover. An unconditional extra row would then show that placeholder as a real referral. `ReferralFragment` and `ReferralListActivity` both construct the adapter with just a context and the list, so a third constructor parameter with the default `false` keeps those calls compiling and keeps their row counts.

I make `footerInOwnRow` a constructor `val` rather than a second mutable property. If it could change while the footer is on, the item count would change at that moment too, and that would need yet another notification. A screen decides on this layout once, so fixing it at construction removes that case.

With the option on, 4 referrals and a visible footer give a count of 5. Positions 0 to 3 stay `VIEW_TYPE_ITEM` and position 4 is `VIEW_TYPE_LOADING`. An empty list gives a count of 1, with the footer at position 0. With the option off, the footer position is still `referrals.size - 1` and the count is still `referrals.size`, so both examples give what they give today.

The flag's notification behaviour has to follow the option. Today `showLoadingFooter` is a plain property that tells the adapter nothing, which is tolerable when only a view type depends on it. Once the flag changes the item count, a silent change can leave `RecyclerView` with a stale count, and that ends in its inconsistency exception. So the setter reports one row inserted or removed at `referrals.size`, but only when `footerInOwnRow` is true. Assigning the value the flag already has returns early, because a second insert notification for the same footer would be wrong. In the default mode the setter stays silent, so callers that notify for themselves see no extra calls.

Order matters when a page arrives. Suppose 4 referrals are shown with the footer at position 4, and the caller adds 10 referrals before turning the footer off. The setter would then report a removal at position 14, which is not where the footer was. The footer has to go first and the list has to grow afterwards. I could leave that to a comment, but it is easy to get wrong, so I add `appendReferrals`, which does the steps in the right order. In this example it reports a removal at position 4, then an insertion of 10 rows starting at 4.

`appendReferrals` should also work without the option, since a public method that is only correct in one mode would be a trap. In the default mode the last old position turns from footer back into a referral row and the new rows follow it, so there I use `notifyDataSetChanged`, whose lint warning the class already suppresses. I take the inserted count from the growth of `referrals` rather than from `page.size`, so it stays right even if someone passes the same list as the page. An empty page hides the footer and reports zero inserted rows, which `RecyclerView` ignores.

One limit remains for screens that opt in. `RecyclerView` rejects item notifications while it is computing a layout and warns about them inside a scroll callback. A screen that turns the footer on from a scroll listener should therefore post that assignment to the view. I mention this in the property's comment rather than posting from the adapter, because a delayed notification would leave the count and the reported rows out of step for a while.

A test should pin down counts and view types for 0 and 4 referrals in both modes, with the footer on and off. With a registered data observer it should also check that toggling the flag reports one row at `referrals.size` only with the option on, that repeating a value reports nothing, and that `appendReferrals` reports the removal before the insertion. The comment at the top says that `getItemCount` is never increased, which stops being true, so it has to describe both modes.

@@ -1,6 +1,8 @@
 /*
- * Lists referrals and can draw the last row as a loading footer during paging. The footer takes
- * the slot of the last element in referrals, because getItemCount is never increased. Each holder
+ * Lists referrals and can draw the last row as a loading footer during paging. By default the
+ * footer takes the slot of the last element in referrals, and getItemCount stays at the size of
+ * that list. With footerInOwnRow set, getItemCount is one higher while the footer is on, and the
+ * footer follows the last referral. Each holder
  * extends BaseViewHolder, so binding goes through bindPosition.
  */
 package referral
@@ -24,22 +26,44 @@
 @SuppressLint("NotifyDataSetChanged")
 class ReferralAdapter(
         val context: Context,
-        val referrals: ArrayList<Referral>
+        val referrals: ArrayList<Referral>,
+        /**
+         * If true, the loading footer gets a row of its own after the last referral. If false, it
+         * covers the last referral.
+         */
+        val footerInOwnRow: Boolean = false
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Read only in getItemViewType. Changing it does not notify the adapter by itself.
+     * Turns the loading footer on or off. Without footerInOwnRow, changing it does not notify the
+     * adapter by itself.
+     *
+     * With footerInOwnRow, a change reports the footer row as inserted or removed. Turn the footer
+     * off before adding to referrals, or use appendReferrals. Do not change it while the
+     * RecyclerView computes a layout; from a scroll callback, post the change to the view.
      */
     var showLoadingFooter: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (footerInOwnRow) {
+                if (value) {
+                    notifyItemInserted(referrals.size)
+                } else {
+                    notifyItemRemoved(referrals.size)
+                }
+            }
+        }
 
     override fun getItemCount(): Int {
-        return referrals.size
+        return if (showLoadingFooter && footerInOwnRow) referrals.size + 1 else referrals.size
     }
 
     override fun getItemViewType(position: Int): Int {
-        // With the footer on and 4 referrals, position 3 becomes the footer, and referrals[3] is
-        // never shown as a row.
-        return if (showLoadingFooter && position == referrals.size-1) {
+        // With the footer on and 4 referrals, position 4 is the footer if it has its own row.
+        // Otherwise position 3 becomes the footer, and referrals[3] is not shown as a row.
+        val footerPosition = if (footerInOwnRow) referrals.size else referrals.size - 1
+        return if (showLoadingFooter && position == footerPosition) {
             VIEW_TYPE_LOADING
         } else {
             VIEW_TYPE_ITEM
@@ -67,6 +91,25 @@
                 // Any view type other than the two constants throws.
                 throw IllegalStateException("State tidak ditemukan")
             }
+        }
+    }
+
+    /**
+     * Turns the loading footer off, adds a loaded page to the end of referrals and notifies the
+     * adapter.
+     */
+    fun appendReferrals(page: List<Referral>) {
+        // The footer goes first, so that its removal is reported at the position it was shown at.
+        showLoadingFooter = false
+
+        val start = referrals.size
+        referrals.addAll(page)
+
+        if (footerInOwnRow) {
+            notifyItemRangeInserted(start, referrals.size - start)
+        } else {
+            // The row that the footer covered changes its view type as well.
+            notifyDataSetChanged()
         }
     }
 
